When a snackbar can't be used, the default feedback handler tells the user about a native ad reward with a toast, but the feed launch reward, the potto status and the potto draw-one-more notifications show nothing at all. A user can receive a reward or an extra draw and never learn of it. All four notifications should reach the user: as a snackbar when allowed, otherwise as a long toast with the same message. Snackbar behaviour and the native ad reward must stay as they are. Apps that want a notification to stay silent should find in the class documentation how to do that.

The handler has four notification methods, and each one builds a message from a string resource and then looks at `canUseSnackbar`. When the flag is true, all four call `showSnackbar`. When it is false, only `notifyNativeAdReward` has an `else` branch, which calls `showToast`. In `notifyFeedLaunchReward`, `notifyPottoStatus` and `notifyPottoDrawOneMore` the `if` has no `else`, so the message is built and then thrown away.

This is a gap in what the handler is for, because the caller has no way to notice it. The methods return nothing, so a caller that passes false gets the same silence whether or not that was intended. The resource used by `notifyPottoDrawOneMore` is even called `pop_potto_toast_draw_one_more`, which suggests that a toast was considered a reasonable form for that message. The present comments describe the silence accurately, so they have to change together with the behaviour.

The cause is that the choice between snackbar and toast is written out separately in each method, and three of the four copies cover only half of it. I could add the missing `else` to each of them, but that would leave four identical five-line branches, and a fifth notification could easily repeat the omission. I prefer one private helper, `showFeedback`, which takes `canUseSnackbar` and the message and always ends in either `showSnackbar` or `showToast`. Each notification method then only picks its text and hands it over.

Take `notifyFeedLaunchReward` with `canUseSnackbar` false and `reward` 10. Today the handler formats `bz_pop_feed_open_reward_message` with 10, skips the `if`, and the user sees nothing. With the helper, the same formatted string goes to `showToast` and appears with `Toast.LENGTH_LONG`. With `canUseSnackbar` true and the same reward, the string goes to `showSnackbar` with the same `context` and `view`, both now and afterwards, so that path gives the same result.

For `notifyNativeAdReward` nothing changes in either case. With false and a reward of 5 it formats `bz_pop_ad_rewarded_message` with 5 and shows a toast today, and it still does so through the helper. Its KDoc, which calls it the only notification that always shows something, becomes false once the others do the same. I drop that KDoc instead of rewording it, because the rule now belongs to the helper and is documented there.

The toast fallback does not use the `view`, which is what makes it suitable when a snackbar is not possible: `showToast` needs only the `context` and the message. The toast has no OK action, unlike the snackbar, but the header comment and the native ad reward already accept that difference. One more difference is that Android queues toasts. If `notifyPottoStatus` and `notifyPottoDrawOneMore` are both called with false in quick succession, the two toasts probably appear one after the other. I think that is acceptable, since both messages are meant to be read, and cancelling an earlier toast would require the handler to keep state.

The class is open, so subclasses matter. An app that overrides one of the three silent methods completely is not affected. A subclass that calls the super method and adds its own toast when `canUseSnackbar` is false would now show two messages, and an app that relied on the silence will see a toast. Both follow directly from the requested behaviour. The class KDoc should therefore say that every notification shows its message by default, and that overriding the method with an empty body keeps it silent. No method signature changes, so existing overrides still compile.

I keep `showFeedback` private. Making it protected would let subclasses reuse the fallback for their own texts, but that is new API that nothing in this problem requires. `showToast` also stays private, and `showSnackbar` needs no change. The documentation of the `PopFeedbackHandler` interface still has to be checked, in case it describes false as meaning that nothing is shown.

Tests should call each of the four methods with `canUseSnackbar` false and check that exactly one long toast appears with the text of the matching resource, including the formatted reward for the two methods that take one. A second set with the flag set to true should check that a snackbar appears and no toast does. The false cases for the feed launch and the two potto methods are the ones that fail against the present code. Any existing test that expects silence there has to be updated to expect the toast.

@@ -1,8 +1,8 @@
 /*
  * Turns reward and status notifications into messages built from string resources and shows them
- * as a long snackbar on the given view. Only notifyNativeAdReward falls back to a long toast when
- * a snackbar can't be used. The other three methods show nothing in that case. showSnackbar
- * applies materialStyle and adds an OK action before showing the snackbar.
+ * as a long snackbar on the given view. When a snackbar can't be used, every notification falls
+ * back to a long toast with the same message. showFeedback makes that choice for all four
+ * methods. showSnackbar applies materialStyle and adds an OK action before showing the snackbar.
  */
 package com.zenvitec.buzzad.benefit.pop.feedback
 
@@ -18,8 +18,23 @@
 
 /**
  * Open so that apps can subclass it and change single notifications while keeping the rest.
+ * Every notification shows its message by default. An app that wants one of them to stay silent
+ * overrides that method with an empty body.
  */
 open class DefaultPopFeedbackHandler : PopFeedbackHandler {
+
+    /**
+     * Shows the message in every case: as a snackbar when [canUseSnackbar] is true, otherwise as
+     * a toast. All notify methods go through here, so that none of them drops its message when
+     * a snackbar can't be used.
+     */
+    private fun showFeedback(context: Context, view: View, canUseSnackbar: Boolean, message: String) {
+        if (canUseSnackbar) {
+            showSnackbar(context, view, message)
+        } else {
+            showToast(context, message)
+        }
+    }
 
     private fun showToast(context: Context, message: String) {
         Toast.makeText(context, message, Toast.LENGTH_LONG).show()
@@ -27,37 +42,22 @@
 
     override fun notifyFeedLaunchReward(context: Context, view: View, canUseSnackbar: Boolean, reward: Int) {
         val message: String = context.getString(R.string.bz_pop_feed_open_reward_message, reward)
-        // When canUseSnackbar is false the message is still built, but nothing is shown.
-        if (canUseSnackbar) {
-            showSnackbar(context, view, message)
-        }
+        showFeedback(context, view, canUseSnackbar, message)
     }
 
-    /**
-     * This is the only notification that always shows something: a snackbar when allowed,
-     * otherwise a toast with the same message.
-     */
     override fun notifyNativeAdReward(context: Context, view: View, canUseSnackbar: Boolean, reward: Int) {
         val message = context.getString(R.string.bz_pop_ad_rewarded_message, reward)
-        if (canUseSnackbar) {
-            showSnackbar(context, view, message)
-        } else {
-            showToast(context, message)
-        }
+        showFeedback(context, view, canUseSnackbar, message)
     }
 
     override fun notifyPottoStatus(context: Context, view: View, canUseSnackbar: Boolean) {
         val message = context.getString(R.string.pop_potto_snackbar_success)
-        if (canUseSnackbar) {
-            showSnackbar(context, view, message)
-        }
+        showFeedback(context, view, canUseSnackbar, message)
     }
 
     override fun notifyPottoDrawOneMore(context: Context, view: View, canUseSnackbar: Boolean) {
         val message = context.getString(R.string.pop_potto_toast_draw_one_more)
-        if (canUseSnackbar) {
-            showSnackbar(context, view, message)
-        }
+        showFeedback(context, view, canUseSnackbar, message)
     }
 
     /**
